The activity tests prove too little about where the app lands. Most waits pass as soon as the expected tag or text turns up, even if the previous screen is still there, and a wait that runs out does not say what was showing instead. The access gate is only tried from the Guest screen, although its test claims every route. Nothing covers an offline restart with a known role, or enrolling again after a stale credential. I want each landing checked as the only screen showing, timeouts that say what was on display, and those missing starts covered. Every existing check must remain.

The weakness sits in waitFor. It advances the paused main looper by 100 ms per round and returns as soon as one tag or one text is found, with 15 000 ms as the limit. That answers whether the expected screen is somewhere in the tree. It does not answer whether the app has landed there, because a screen drawn on top of another one, or beside it, satisfies the same condition.

Only one place goes further. After a Guest code is enrolled, the test asserts that no setup_root node is left. The Host enrolment makes the same move out of Setup and has no such check, and the gate test, whose name speaks of replacing, never looks at what it replaces. The stricter question is already recognised as the right one, then, but it is asked once.

Take the gate test as an example. Suppose the blocked screen is drawn over a Guest screen that stays composed. Under the present lines, waitFor("blocked_screen") finds its tag and returns, and the test carries on as if the route were gone. Under the new lines the wait also ends, because BLOCKED is among the screens found, but the comparison that follows expects [BLOCKED] and gets [GUEST, BLOCKED], so the test fails and names both.

The Host enrolment is the second example. If Setup stays behind when "Hold to Talk" appears, the present test passes. The new one expects [HOST], gets [SETUP, HOST] and fails. When routing is right, both versions pass, since the list holds exactly the one screen.

To ask this everywhere I need the set of possible landings written down once. A small private enum does it: five entries, each with a semantics matcher built from the tags and texts the tests already wait for. Setup, blocked and error are known by their tags, Guest and Host by their texts with substring matching, just as waitFor matches them now. The strings then stop being repeated from test to test.

I considered leaving waitFor alone and adding an absence assertion to each test, in the way the Guest enrolment does it. That means deciding in every test which other screens to rule out, and a sixth screen would have to be added in all of them. Comparing the full list of shown screens with a list of one needs no such decision, and its failure text is useful without any extra wording.

There is a choice about when to compare. I could fold exclusivity into the polled condition, so that a short overlap is forgiven. But the existing setup_root assertion runs straight after the wait and forgives nothing, and turning it into a polled condition would loosen it. So I poll until the expected screen is found and then assert once that it is alone. The old assertion becomes redundant in that test, because waiting for the Guest screen now makes the same demand for setup_root and for the other three screens too.

This rests on the markers being distinctive. "Hold to Talk" must not occur on the Guest screen, nor "Waiting for Host" on the Host screen. The present Host test already leans on the first half, since its text would prove little otherwise. The second half is probably true as well, but it still has to be checked when the suite runs; if it is not, the marker needs narrowing, not the comparison.

The other awkward part is a wait that runs out. The present helper lets the timeout from the compose rule escape, and nothing in waitFor adds which tag or text was wanted or where the app was instead. For routing tests that second fact is the most useful one. I catch ComposeTimeoutException and rethrow an AssertionError with the original as its cause. A Host enrolment that ends on the blocked screen would then read "Waited in vain for HOST; showing: [BLOCKED]". An app stuck on its start screen reports an empty list, which says just as clearly that no landing was reached.

The refused enrolment waits for a message and not for a screen, so a text wait stays, sharing the same polling and the same timeout report. The looper step and the 15 000 ms limit do not change. I keep one polling function below both waits so that the reason for idling the looper stays explained in a single place.

Next come the missing starts. The gate test says in a comment that an offline start would take the cached Guest route unless the credential was dropped, yet nothing pins the cached route itself. If that route broke, the gate test could reach Setup for the wrong reason. The new case lets a first start hear the role from the backend, stops the server, launches again and expects the Guest screen, with the device still enrolled. I leave the Host out of this one, because the present lines only speak of a cached Guest route.

The gate body depends on the role in just two places: the code it enrols with and the screen it waits for first. I turn it into a helper taking those two and call it once for Guest and once for Host, as separate tests so that each gets its own server and store. The existing test gets a name that says Guest, because the old one promises every route while exercising one. The Host screen probably learns of a revocation in the same way as the Guest screen does, and the new test is what will settle it.

The helper also launches a second time after the credential has gone. The server is still stopped then, so this start has only the store to go by and must end on Setup. That pins the dismissal as lasting and not just a change of screen in the running activity. Stopping the server again in tearDown is nothing new, since the gate test already stops it midway.

The last case starts with the credential "stale". The first test already shows that such a device is sent to Setup, but it stops at how the code field behaves. The new one enrols with the Host code from there, expects the Host screen and checks that the device counts as enrolled, so the way back in is covered as well as the way out. In the blocked and error tests the steps and the uid assertions stay in their order; only the waits become stricter.

@@ -2,16 +2,20 @@
  * Drives MainActivity under Robolectric against a fresh local HTTP backend per test, seeded with
  * one GUEST and one HOST setup code, and checks where the app's start routing lands: Setup, the
  * Guest waiting screen, the Host screen, the blocked screen or the error screen. Each test
- * prepares the identity store or the server first, then launches, then polls for a tag or text
- * while the main looper is advanced, since backend replies arrive over time.
+ * prepares the identity store or the server first, then launches, then polls for a screen or text
+ * while the main looper is advanced, since backend replies arrive over time. A screen counts as
+ * reached only when no other screen is showing with it.
  */
 package com.sysalix.app
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +27,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +55,17 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<SysaLixApp>()
 
+    /**
+     * The screens the start routing can land on, each with a tag or text that only it shows.
+     */
+    private enum class Screen(val marker: SemanticsMatcher) {
+        SETUP(hasTestTag("setup_root")),
+        GUEST(hasText("Waiting for Host", substring = true)),
+        HOST(hasText("Hold to Talk", substring = true)),
+        BLOCKED(hasTestTag("blocked_screen")),
+        ERROR(hasTestTag("error_screen")),
+    }
+
     @Before
     fun setUp() {
         val codes = listOf(
@@ -68,15 +84,36 @@
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
     /**
-     * Runs the main looper, its clock 100 ms further each round (so the app's polls run), until [tag] (or [text])
-     * shows, while the app's backend calls go on.
-     */
-    private fun waitFor(tag: String? = null, text: String? = null) = compose.waitUntil(15_000) {
-        // Robolectric's main looper is paused, so without this delayed posts such as polls would
-        // never run; 15 000 ms is the real-time limit for the whole wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        (tag != null && compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()) ||
-            (text != null && compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty())
+     * Runs the main looper, its clock 100 ms further each round (so the app's polls run), until [condition]
+     * holds, while the app's backend calls go on. A timeout names [what] was awaited and what shows instead.
+     */
+    private fun pollUntil(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) {
+                // Robolectric's main looper is paused, so without this delayed posts such as polls
+                // would never run; 15 000 ms is the real-time limit for the whole wait.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $what; showing: ${shownScreens()}", e)
+        }
+    }
+
+    /** Every screen in the tree right now; none while the app is still starting. */
+    private fun shownScreens() = Screen.values().filter {
+        compose.onAllNodes(it.marker).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until [screen] shows, then checks that it has replaced every other screen. */
+    private fun waitForScreen(screen: Screen) {
+        pollUntil(screen.name) { screen in shownScreens() }
+        assertEquals(listOf(screen), shownScreens())
+    }
+
+    /** Waits for a message within a screen; a landing is checked with [waitForScreen]. */
+    private fun waitForText(text: String) = pollUntil("\"$text\"") {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun enrol(code: String) {
@@ -97,7 +134,7 @@
             launch().also { compose.onNodeWithText("Starting SysaLix…").assertExists() }
         }
         scenario.use {
-            waitFor("setup_root")
+            waitForScreen(Screen.SETUP)
             compose.onNodeWithTag("setup_enrol_button").assertIsNotEnabled()
             // The expected text shows the input uppercased, split by a hyphen after five
             // characters, with some of the typed characters not kept; the button was disabled for
@@ -111,26 +148,35 @@
     @Test
     fun enrolmentFailureShowsTheMessageAndKeepsTheCodeThenAGuestCodeLeavesSetup() {
         launch().use {
-            waitFor("setup_root")
+            waitForScreen(Screen.SETUP)
             // A code the server was not given, so enrolment is refused; the code stays in the
             // field, shown formatted.
             enrol("ZZZZZ99999")
-            waitFor(text = SetupEnrolmentErrors.INVALID_CODE)
+            waitForText(SetupEnrolmentErrors.INVALID_CODE)
             compose.onNodeWithText("ZZZZZ-99999").assertExists()
             enrol("GAAAA22222")
-            waitFor(text = "Waiting for Host")
-            // Reaching the Guest screen removes Setup entirely, which is why no setup_root node is
-            // left.
-            assertTrue(compose.onAllNodesWithTag("setup_root").fetchSemanticsNodes().isEmpty())
+            // Reaching the Guest screen removes Setup entirely, which this checks as well.
+            waitForScreen(Screen.GUEST)
         }
     }
 
     @Test
     fun aHostCodeOpensTheHostScreen() {
         launch().use {
-            waitFor("setup_root")
+            waitForScreen(Screen.SETUP)
             enrol("HAAAA22222")
-            waitFor(text = "Hold to Talk")
+            waitForScreen(Screen.HOST)
+        }
+    }
+
+    @Test
+    fun aDeviceSentToSetupByAStaleCredentialCanEnrolAgain() {
+        app.identityStore.setDeviceCredential("stale")
+        launch().use {
+            waitForScreen(Screen.SETUP)
+            enrol("HAAAA22222")
+            waitForScreen(Screen.HOST)
+            assertTrue(app.identityStore.isEnrolled())
         }
     }
 
@@ -143,15 +189,15 @@
         // blocked screen.
         device.revoked = "access_denied"
         launch().use {
-            waitFor("blocked_screen")
+            waitForScreen(Screen.BLOCKED)
             compose.onNodeWithText("Reset this device").performClick()
-            waitFor("blocked_screen")
+            waitForScreen(Screen.BLOCKED)
             // Reset keeps the blocked screen up but clears the stored uid.
             assertNull(app.identityStore.getDeviceUid())
             // With the mark lifted, RETRY leads on to the Guest screen.
             device.revoked = null
             compose.onNodeWithText("RETRY").performClick()
-            waitFor(text = "Waiting for Host")
+            waitForScreen(Screen.GUEST)
         }
     }
 
@@ -164,34 +210,54 @@
         app.identityStore.setBackendBaseUrl(down.baseUrl)
         down.stop()
         launch().use {
-            waitFor("error_screen")
+            waitForScreen(Screen.ERROR)
             compose.onNodeWithTag("error_open_setup").performClick()
-            waitFor("error_screen")
+            waitForScreen(Screen.ERROR)
             // Open Setup keeps the error screen up but clears the uid, as asserted.
             assertNull(app.identityStore.getDeviceUid())
             // Points back at the live server so the retry can succeed.
             app.identityStore.setBackendBaseUrl(server.baseUrl)
             compose.onNodeWithTag("error_retry").performClick()
-            waitFor(text = "Waiting for Host")
-        }
-    }
-
-    @Test
-    fun theAccessGateReplacesEveryRouteAndDismissingDropsTheCredential() {
+            waitForScreen(Screen.GUEST)
+        }
+    }
+
+    @Test
+    fun anOfflineRelaunchOpensTheCachedGuestScreen() {
         runBlocking { app.repository.enrol("GAAAA22222") }
-        launch().use {
-            waitFor(text = "Waiting for Host")
-            // Asks the server to revoke this device with unenrol set, while the app sits on the
-            // Guest screen and learns of it from the backend.
+        // The first start hears the role from the backend, which is what the second one goes by.
+        launch().use { waitForScreen(Screen.GUEST) }
+        server.stop()
+        launch().use { waitForScreen(Screen.GUEST) }
+        assertTrue(app.identityStore.isEnrolled())
+    }
+
+    @Test
+    fun theAccessGateReplacesTheGuestScreenAndDismissingDropsTheCredential() =
+        assertTheAccessGateReplaces("GAAAA22222", Screen.GUEST)
+
+    @Test
+    fun theAccessGateReplacesTheHostScreenAndDismissingDropsTheCredential() =
+        assertTheAccessGateReplaces("HAAAA22222", Screen.HOST)
+
+    /** Enrols with [code], which opens [screen], then has the device revoked there and dismisses the gate. */
+    private fun assertTheAccessGateReplaces(code: String, screen: Screen) {
+        runBlocking { app.repository.enrol(code) }
+        launch().use {
+            waitForScreen(screen)
+            // Asks the server to revoke this device with unenrol set, while the app sits on its
+            // role's screen and learns of it from the backend.
             val revoke = """{"device_uid":"${app.identityStore.getDeviceUid()}","unenrol":true}"""
             server.postAdmin("revoke", revoke)
-            waitFor("blocked_screen")
-            // Offline from here: the start would take the cached Guest route unless the gate dropped the credential.
+            waitForScreen(Screen.BLOCKED)
+            // Offline from here: the start would take the cached route unless the gate dropped the credential.
             server.stop()
             compose.onNodeWithText("RETRY").performClick()
-            waitFor("setup_root")
+            waitForScreen(Screen.SETUP)
             // The gate dropped the credential, so the app is no longer enrolled.
             assertFalse(app.identityStore.isEnrolled())
         }
+        // Still offline, a new start has only the store to go by and must not return to the role.
+        launch().use { waitForScreen(Screen.SETUP) }
     }
 }
